The telephony report wrapper declares an output array for nearly every session field and exposes getters for them, including getCountArray1(), getId2(), getNasIp2() and getSumCost2(). None of these arrays is ever filled, so every one of those getters returns null even after a successful call. Only getCount() carries data, and that is just the last group's record count. Code that wants the session data without going through a report tab gets nothing. The array getters should return the decoded records, grouped as the server sends them. The existing row delivery to the report must keep working exactly as it does now.

Today call() loads the zone and direction lookups, sends invocation 0x5037 with the five int filters and reads a group count into outDhsLogSize. For each group it reads a record count into outCount. For each record it decodes every field into locals in wire order, builds a fresh row map and hands it to addToReport. The field list of the class holds outCountArray1 and a family of two-dimensional arrays such as outId2, outAccountId2, outNasIp2, outAcctSessTime2, outDuration2 and outSumCost2. Each of them except outSessStartDate2 has a getter that throws before invocation and returns the field afterwards. Nothing in call() ever assigns those fields, so after invocation every one of them returns null. The wrapper advertises a result shape it never produces.

The cause is simple. The read loop only ever writes into the row map, and the arrays were declared but never wired to the loop. The fix is to allocate the arrays from the counts as they arrive and store each decoded local into its slot next to the row construction. The arrays use [group][record] indexing, which matches the nesting of the reply: outer dimension from outDhsLogSize, inner dimension from each group's outCount.

I considered building the arrays after the loop from the collected row maps. The rows hold converted values, though, such as Date objects, host address strings, resolved status names and zone labels. Turning them back into raw ints would be lossy and awkward. Storing the raw locals as they are decoded is direct, and it keeps the arrays holding what the server sent. I also do not want to change getCount(). It keeps reporting the last group's count, because a caller may rely on that. The per-group counts go into outCountArray1, which is the natural home its name suggests, and the comment on the outCount read and the getCount javadoc will point there.

Counts from the wire are signed ints. With a negative group count the present loop `_out1 < outDhsLogSize` simply runs zero times, but new int[negative] would throw NegativeArraySizeException. That would be a behaviour change nobody asked for. So I clamp to zero for the allocation size only, and outDhsLogSize keeps its raw value so getDhsLogSize() is unchanged. The same applies to each group's outCount. outCountArray1 stores the raw count, and the inner arrays are allocated with the clamped size. The loop condition still compares against the raw value, so it reads exactly as many records as before.

Most fields map one to one. Some names need care. The int read into acctSessTime feeds the "start_date" column, so it belongs in outSessStartDate2. That field has no getter at all today, so I add getSessStartDate2() next to getRecvDate2(). The long dhsSessTime is the "session_time" column and goes into outAcctSessTime2. The long sessTime is the "session_time_(rounded)" column and goes into outDuration2. I will say that in short javadocs on those two getters so nobody has to guess. Fields with no declared array (trunks, pbx id, flags, multCost) stay row-only. Adding arrays for them is not needed to make the existing getters truthful.

The awkward one is outNasIp2, declared int[][], while the wire gives an InetAddress. I keep the declared type, since getNasIp2() is a public signature, and pack IPv4 addresses into an int with the first octet in the highest byte. 10.0.0.1 gives (10 << 24) | 1 = 167772161. 192.168.1.1 is 0xC0A80101, which as a signed int is -1062731519. An address whose byte length is not 4 cannot fit, so it packs to 0. To avoid losing data, I also keep the InetAddress itself in a new InetAddress[][] field with its own getter. The import of InetAddress is already there. The packing lives in a small private static helper next to call(), because the file otherwise has no place for it.

The order of storing against addToReport matters. I store the record into the arrays before the row is offered to the report. When addToReport returns false, the record that triggered the stop is therefore still in the arrays. After the early return, the current group's inner arrays beyond that record keep their defaults (0 or null). Later groups have outCountArray1 entries of 0 and null inner arrays, because their counts were never read. The getter javadoc has to state this, because a caller iterating outCountArray1 alongside the inner arrays will otherwise trip on nulls.

The same partial state follows from an exception thrown midway through reading. invoked is already true at that point, and the existing javadoc already says getters return whatever the fields hold even if the call later failed, so the arrays just join that rule. If call() runs twice on one instance, the arrays are reallocated at the new group count, so stale data from the first run does not leak into the second.

Take an example reply with a group count of 2, the first group with 3 records and the second with 1. Today getDhsLogSize() is 2, getCount() is 1, and getCountArray1() and getId2() are both null. Afterwards getDhsLogSize() is still 2 and getCount() still 1. getCountArray1() is {3, 1}, getId2() has inner lengths 3 and 1, and getId2()[1][0] is the session id of the fourth record on the wire. If the report returns false on the second record, the row sequence delivered to the report is the same as today. getId2()[0] holds two ids and a trailing 0, and getId2()[1] is null.

The wire protocol is untouched. The five puts, their order, the invocation code and every read stay exactly as they are, since any shift there would break decoding. The row maps keep the same keys and values. The finally block that closes the invocation unless exit is set stays as it is.

Some comments become false and need mending. The file header says each row goes to addToReport, and the class javadoc says rows are delivered "rather than collecting them first". Both must now mention that the decoded fields are also kept in per-group arrays. The comment on the array getters gains the [group][record] layout and the partial-fill rules. getNasIp2() needs a note about the packing and the 0 for non-IPv4 addresses.

Memory is worth a thought. The report path was designed to stream, and now every record is also retained. That is the price of making the getters honest. It is proportional to what the server returns for one filter, and each array holds primitives or references the loop already created.

A test should feed a fake invocation with two groups of 3 and 1 records. It should check getCountArray1(), the inner lengths and one value in each array family, including a date int, a string, a long counter and a double cost. The IPv4 packing should be checked with 10.0.0.1 to 167772161 and 192.168.1.1 to -1062731519, and an IPv6 NAS address should give 0 in getNasIp2() while getNasIpAddress2() keeps the address. A report that stops on the second record should leave the second group's inner array null. A negative group count should give empty arrays and no exception.

@@ -3,9 +3,10 @@
  * named columns, showing zone and direction ids as readable labels. call() first loads the
  * telephony zone and direction lists into id-to-label maps. It then sends invocation 0x5037 with
  * five int filters and reads a group count. For each group it reads a record count, and for each
- * record it decodes the fields in the exact order the server writes them. Each row goes to the
- * inherited addToReport, and a false result stops reading. Setters are allowed only before call(),
- * and getters only after it has started.
+ * record it decodes the fields in the exact order the server writes them. Each record's raw fields
+ * are kept in per-group arrays indexed [group][record], and each row goes to the inherited
+ * addToReport, where a false result stops reading. Setters are allowed only before call(), and
+ * getters only after it has started.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -24,7 +25,8 @@
 
 /**
  * Uses the inherited manager, row, exit and addToReport members of UrfaPushToReport to deliver
- * rows as they are read, rather than collecting them first.
+ * rows as they are read. The raw decoded fields are also kept in arrays indexed [group][record]
+ * for the array getters, so the data is available without a report tab.
  */
 public class UrfaGetTelReport extends UrfaPushToReport {
 
@@ -56,6 +58,7 @@
 	private int[][] outServiceType2;
 	private int[][] outFramedProtocol2;
 	private int[][] outNasIp2;
+	private InetAddress[][] outNasIpAddress2;
 	private String[][] outNasId2;
 	private int[][] outAcctStatusType2;
 	private long[][] outAcctInpPack2;
@@ -120,10 +123,75 @@
 			// The reply is nested: a group count, then for each group its own record count
 			// followed by that many records.
 			outDhsLogSize = inv.getInt();
+			// The outer dimension of every array is the group count. A negative count reads no
+			// groups, as the loop below shows, and gives empty arrays instead of an exception.
+			int groups = outDhsLogSize < 0 ? 0 : outDhsLogSize;
+			outCountArray1 = new int[groups];
+			outId2 = new int[groups][];
+			outAccountId2 = new int[groups][];
+			outSlinkId2 = new int[groups][];
+			outRecvDate2 = new int[groups][];
+			outSessStartDate2 = new int[groups][];
+			outAcctSessTimePlusRecvDate2 = new int[groups][];
+			outCalledStationId2 = new String[groups][];
+			outCallingStationId2 = new String[groups][];
+			outNasPort2 = new int[groups][];
+			outAcctSessionId2 = new String[groups][];
+			outNasPortType2 = new int[groups][];
+			outUname2 = new String[groups][];
+			outServiceType2 = new int[groups][];
+			outFramedProtocol2 = new int[groups][];
+			outNasIp2 = new int[groups][];
+			outNasIpAddress2 = new InetAddress[groups][];
+			outNasId2 = new String[groups][];
+			outAcctStatusType2 = new int[groups][];
+			outAcctInpPack2 = new long[groups][];
+			outAcctInpOct2 = new long[groups][];
+			outAcctOutPack2 = new long[groups][];
+			outAcctOutOct2 = new long[groups][];
+			outZoneId2 = new int[groups][];
+			outDid2 = new int[groups][];
+			outAcctSessTime2 = new long[groups][];
+			outDcause2 = new String[groups][];
+			outDuration2 = new long[groups][];
+			outBaseCost2 = new double[groups][];
+			outSumCost2 = new double[groups][];
 			for (int _out1 = 0; _out1 < outDhsLogSize; _out1++) {
 				// Overwritten for every group, so afterwards getCount() reports only the last
 				// group's record count. It stays at its previous value when there are no groups.
+				// The count of every group is kept in outCountArray1.
 				outCount = inv.getInt();
+				outCountArray1[_out1] = outCount;
+				int records = outCount < 0 ? 0 : outCount;
+				outId2[_out1] = new int[records];
+				outAccountId2[_out1] = new int[records];
+				outSlinkId2[_out1] = new int[records];
+				outRecvDate2[_out1] = new int[records];
+				outSessStartDate2[_out1] = new int[records];
+				outAcctSessTimePlusRecvDate2[_out1] = new int[records];
+				outCalledStationId2[_out1] = new String[records];
+				outCallingStationId2[_out1] = new String[records];
+				outNasPort2[_out1] = new int[records];
+				outAcctSessionId2[_out1] = new String[records];
+				outNasPortType2[_out1] = new int[records];
+				outUname2[_out1] = new String[records];
+				outServiceType2[_out1] = new int[records];
+				outFramedProtocol2[_out1] = new int[records];
+				outNasIp2[_out1] = new int[records];
+				outNasIpAddress2[_out1] = new InetAddress[records];
+				outNasId2[_out1] = new String[records];
+				outAcctStatusType2[_out1] = new int[records];
+				outAcctInpPack2[_out1] = new long[records];
+				outAcctInpOct2[_out1] = new long[records];
+				outAcctOutPack2[_out1] = new long[records];
+				outAcctOutOct2[_out1] = new long[records];
+				outZoneId2[_out1] = new int[records];
+				outDid2[_out1] = new int[records];
+				outAcctSessTime2[_out1] = new long[records];
+				outDcause2[_out1] = new String[records];
+				outDuration2[_out1] = new long[records];
+				outBaseCost2[_out1] = new double[records];
+				outSumCost2[_out1] = new double[records];
 				for (int _out2 = 0; _out2 < outCount; _out2++) {
 					// Every field must be read in wire order, including those never placed in the
 					// row (slinkId, nasPortType, serviceType, framedProtocol, nasId, packet
@@ -161,6 +229,38 @@
 					double baseCost = inv.getDouble();
 					double multCost = inv.getDouble();
 					double sumCost = inv.getDouble();
+
+					// The raw fields are stored before the row is offered to the report, so the
+					// record that stops reading is still kept in the arrays.
+					outId2[_out1][_out2] = sessionId;
+					outAccountId2[_out1][_out2] = accountId;
+					outSlinkId2[_out1][_out2] = slinkId;
+					outRecvDate2[_out1][_out2] = recvDate;
+					outSessStartDate2[_out1][_out2] = acctSessTime;
+					outAcctSessTimePlusRecvDate2[_out1][_out2] = acctSessTimePlusRecvDate;
+					outCalledStationId2[_out1][_out2] = calledStationId;
+					outCallingStationId2[_out1][_out2] = callingStationId;
+					outNasPort2[_out1][_out2] = nasPort;
+					outAcctSessionId2[_out1][_out2] = acctSessionId;
+					outNasPortType2[_out1][_out2] = nasPortType;
+					outUname2[_out1][_out2] = uname;
+					outServiceType2[_out1][_out2] = serviceType;
+					outFramedProtocol2[_out1][_out2] = framedProtocol;
+					outNasIp2[_out1][_out2] = toIntAddress(nasIp);
+					outNasIpAddress2[_out1][_out2] = nasIp;
+					outNasId2[_out1][_out2] = nasId;
+					outAcctStatusType2[_out1][_out2] = acctStatusType;
+					outAcctInpPack2[_out1][_out2] = acctInpPack;
+					outAcctInpOct2[_out1][_out2] = acctInpOct;
+					outAcctOutPack2[_out1][_out2] = acctOutPack;
+					outAcctOutOct2[_out1][_out2] = acctOutOct;
+					outZoneId2[_out1][_out2] = zoneId;
+					outDid2[_out1][_out2] = did;
+					outAcctSessTime2[_out1][_out2] = dhsSessTime;
+					outDcause2[_out1][_out2] = dcause;
+					outDuration2[_out1][_out2] = sessTime;
+					outBaseCost2[_out1][_out2] = baseCost;
+					outSumCost2[_out1][_out2] = sumCost;
 
 					// A fresh map for each record, so a row already handed to the report is never
 					// changed by the next record.
@@ -213,6 +313,20 @@
 	}
 
 	/**
+	 * Packs an IPv4 address into an int with the first octet in the highest byte, so 10.0.0.1
+	 * becomes 167772161. Any address that is not 4 bytes long gives 0; the full address stays
+	 * available from getNasIpAddress2().
+	 */
+	private static int toIntAddress(InetAddress address) {
+		byte[] bytes = address.getAddress();
+		if (bytes.length != 4) {
+			return 0;
+		}
+		return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8)
+				| (bytes[3] & 0xff);
+	}
+
+	/**
 	 * Inputs can only be set before call(). Any input left unset is sent as 0, the int default.
 	 */
 	public void setUserId(int userId) {
@@ -268,7 +382,8 @@
 	}
 
 	/**
-	 * Returns the record count of the last group read, not a total across groups.
+	 * Returns the record count of the last group read, not a total across groups. The count of
+	 * every group is returned by getCountArray1().
 	 */
 	public int getCount() {
 		if (invoked) {
@@ -278,6 +393,10 @@
 		}
 	}
 
+	/**
+	 * Returns the record count of each group as sent by the server, one entry per group. Entries
+	 * for groups not reached because the report stopped reading stay 0.
+	 */
 	public int[] getCountArray1() {
 		if (invoked) {
 			return outCountArray1;
@@ -288,7 +407,9 @@
 
 	/**
 	 * Array getters return the field itself, so changes a caller makes to the array are seen by
-	 * this object.
+	 * this object. Arrays are indexed [group][record] and stay null until the reply's group count
+	 * has been read. When the report stops reading early, the rest of the current group keeps
+	 * default values and the inner arrays of later groups are null.
 	 */
 	public int[][] getId2() {
 		if (invoked) {
@@ -322,6 +443,18 @@
 		}
 	}
 
+	/**
+	 * Returns the session start times in server seconds, the values behind the "start_date"
+	 * column.
+	 */
+	public int[][] getSessStartDate2() {
+		if (invoked) {
+			return outSessStartDate2;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
 	public int[][] getAcctSessTimePlusRecvDate2() {
 		if (invoked) {
 			return outAcctSessTimePlusRecvDate2;
@@ -394,6 +527,10 @@
 		}
 	}
 
+	/**
+	 * Returns NAS IPv4 addresses packed into ints, first octet in the highest byte. Addresses that
+	 * are not IPv4 are 0 here; use getNasIpAddress2() for them.
+	 */
 	public int[][] getNasIp2() {
 		if (invoked) {
 			return outNasIp2;
@@ -402,6 +539,14 @@
 		}
 	}
 
+	public InetAddress[][] getNasIpAddress2() {
+		if (invoked) {
+			return outNasIpAddress2;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
 	public String[][] getNasId2() {
 		if (invoked) {
 			return outNasId2;
@@ -466,6 +611,9 @@
 		}
 	}
 
+	/**
+	 * Returns the session times behind the "session_time" column.
+	 */
 	public long[][] getAcctSessTime2() {
 		if (invoked) {
 			return outAcctSessTime2;
@@ -482,6 +630,9 @@
 		}
 	}
 
+	/**
+	 * Returns the rounded session times behind the "session_time_(rounded)" column.
+	 */
 	public long[][] getDuration2() {
 		if (invoked) {
 			return outDuration2;
